When the user's role or the empty-state kind is assigned to the member list after its rows are already showing, the screen keeps the old look. Someone who becomes an owner still sees no remove icon on the displayed members and invites, and an empty card keeps the text of the previous screen state until something else redraws it. Assigning either value should bring the displayed rows up to date on their own, touching only rows whose look changes and not reloading avatars for a role change. Assigning them before any list is submitted must still show nothing.

The adapter has two settings that decide how a row looks: userRole, which controls the end icon, and emptyState, which picks the icon and texts of the empty card. Both are plain nullable vars today. Assigning one stores the value and does nothing else, and the header comment says so: a change shows only on rows bound afterwards.

The cause is that the holders read those fields at the moment they bind. The member holder switches on userRole inside bind, the invited holder compares userRole with UserRole.OWNER, and bindEmptyState switches on emptyState. The differ knows nothing about either value. Submitting the same contacts again after a role change does not help, because areContentsTheSame looks only at name and imageUrl for members and only at email for invites, so it reports every row as unchanged.

Take two contacts with ids "a1" and "b2" and the invite "x@y", bound while userRole is PARTICIPANTS. All three rows have their end icon hidden, and the invite row has no removal callback wired by that bind, since setEndIconListener is called only in the owner branch. Now userRole becomes OWNER. Under the present lines nothing is notified and the three icons stay hidden. Submitting the same lists again finds equal names, image URLs and emails, so the icons still stay hidden.

The empty card has the same gap. With emptyState at RECORDING the card shows ic_video_outline and the recording texts. If emptyState then becomes INVITE_GROUP, the card keeps the video icon, and submitting empty lists again compares two placeholders whose name and imageUrl are both null, which again counts as no change.

The most direct cure is to have each setter call notifyItemRangeChanged over all rows. That works, but it makes the setter decide which rows care, it redraws members when only emptyState moved, and it leaves the diff blind to part of what a row displays. I prefer to let each row carry the value it is drawn with. A role or empty-state change then becomes an ordinary content change, and the existing AsyncListDiffer works out which rows to touch.

So MemberItem gains userRole and emptyState, and InvitedMemberItem gains userRole. The placeholder, recognised by EMPTY_MEMBER_DUMMY_ID, carries only emptyState, and real members carry only userRole. That split matters: if real members also stored emptyState, changing the empty card's kind while members are showing would make every member look different to the diff for no visible reason.

The setters need something to rebuild from. Reading differ.currentList is tempting but wrong while a diff is still running, because it holds the list before the pending one and resubmitting it would discard the newest submission. I also don't want to hold on to the caller's own lists, since a caller may keep adding to them and a role change would then publish contacts nobody submitted. Keeping the last row list the adapter built avoids both, as those rows are already copies of the needed fields.

Before the first submitList that stored list is null, and the setters must then do nothing. Otherwise configuring a fresh adapter would submit a list and flash an empty card before any data arrives. The invite drawer assigns the OWNER role on its adapter as well as submitting members to it, so assigning a role has to be safe whenever it happens. Assigning the value a field already has returns early, and a rebuild that produces equal rows is not submitted at all.

A plain content change would rebind the whole row, which for a member means building the default avatar and calling setAvatarImage again. For a role change that is wasteful and, with the default item animator, likely to flicker. So getChangePayload returns a marker when the role is the only difference, and the payload version of onBindViewHolder then calls only bindUserRole. If the payload list is empty or contains anything other than that marker, it goes to the superclass, which performs the normal full bind.

With the new lines the first example goes like this. Setting userRole to OWNER maps the three stored rows to copies with OWNER, the keys still match, contents differ in userRole only, and all three receive the marker. The two members call showEndIcon, and the invite calls showEndIcon and wires the callback that reports "x@y". No avatar call is made. In the second example the placeholder goes from RECORDING to INVITE_GROUP, the payload is null, and a full bind sets ic_account_group and the group texts.

A few behaviours are kept on purpose. For a member, a null role still leaves the end icon as the view has it, so going from OWNER to null does not hide an icon already on screen; for an invite, null still hides it, because only OWNER shows it. A null emptyState still sets no content on the card. Callers that never assign a role therefore get the same binding calls as today.

The listener needs no such treatment. The end icon lambdas read the adapter's listener property when they run, not when the row binds, so a replaced listener takes effect straight away. The header comment lumps it together with the other two fields, which is inaccurate, so I correct that while rewriting the sentence. The comments on the placeholder's fields and on the content comparison become false too and have to follow.

One timing detail deserves knowing. If a caller submits a list and assigns the role immediately afterwards, the rows may first be bound with the old role and corrected when the background diff lands. Assigning the role first avoids that, since submitList stamps the current values into the rows it builds.

Tests should pin down that assigning userRole or emptyState before any submission leaves the item count at zero, and that PARTICIPANTS to OWNER on a mixed list notifies every row with the role payload and no full change. They should also check that changing emptyState with members present notifies nothing, that changing it on the placeholder triggers a full rebind, that a contact whose name and role both change gets a full bind, and that adding to the caller's list after submission does not surface new rows when the role changes.

@@ -3,9 +3,10 @@
  * card when there are neither. Callers pass contact entities and invite emails to submitList,
  * which turns them into private Item rows and hands them to an AsyncListDiffer. getItemCount and
  * getItem read the differ's current list. getItemViewType picks one of three view types for each
- * row, onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills it in. The
- * mutable listener, userRole and emptyState fields are read only while binding, so a change to
- * them shows only on rows bound afterwards.
+ * row, onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills it in. Each
+ * row carries the userRole or emptyState it is drawn with, so assigning either field rebuilds the
+ * submitted rows and the differ updates those whose look changes. The listener is read when an end
+ * icon is tapped, so replacing it needs no rebind.
  */
 package com.zalrorex.liveboard.adapter
 
@@ -32,8 +33,33 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     var listener: Listener? = null
+
+    /**
+     * Decides the end icon of member and invite rows. Rows already submitted follow a change.
+     */
     var userRole: UserRole? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Decides the content of the empty card. A card already submitted follows a change.
+     */
     var emptyState: EmptyState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The rows last handed to the differ, or null before the first submitList. The differ's own
+     * current list can lag behind this one while a diff is running.
+     */
+    private var rows: List<Item>? = null
+
     /**
      * The empty card also gets a MemberViewHolder, and onBindViewHolder tells it apart by the
      * placeholder serverId rather than by holder class. Member and invited rows share one layout
@@ -66,12 +92,32 @@
         // MemberItem rows, the placeholder included.
         when (holder) {
             is MemberViewHolder -> if ((item as MemberItem)?.serverId == EMPTY_MEMBER_DUMMY_ID) {
-                holder.bindEmptyState()
+                holder.bindEmptyState(item)
             } else {
                 holder.bind(item)
             }
 
             is InvitedMemberViewHolder -> holder.bind(item as InvitedMemberItem)
+        }
+    }
+
+    /**
+     * Redraws only the end icon when the role is all that changed, so the avatar is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_USER_ROLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is MemberViewHolder -> holder.bindUserRole(item as MemberItem)
+            is InvitedMemberViewHolder -> holder.bindUserRole(item as InvitedMemberItem)
         }
     }
 
@@ -106,8 +152,8 @@
         val list = mutableListOf<Item>()
         if (members.isEmpty() && invitedMembers.isNullOrEmpty()) {
             // A single placeholder item makes the list show the empty-state card
-            list += MemberItem(serverId = EMPTY_MEMBER_DUMMY_ID)
-            differ.submitList(list)
+            list += MemberItem(serverId = EMPTY_MEMBER_DUMMY_ID, emptyState = emptyState)
+            showRows(list)
             return
         }
         if (!members.isEmpty()) {
@@ -116,17 +162,35 @@
                     MemberItem(
                         serverId = it.serverId,
                         name = it.name,
-                        imageUrl = it.imageUrl
+                        imageUrl = it.imageUrl,
+                        userRole = userRole
                     )
                 )
             }
         }
         if (!invitedMembers.isNullOrEmpty()) {
             invitedMembers.forEach {
-                list.add(InvitedMemberItem(email = it))
-            }
-        }
-        differ.submitList(list)
+                list.add(InvitedMemberItem(email = it, userRole = userRole))
+            }
+        }
+        showRows(list)
+    }
+
+    /**
+     * Rebuilds the submitted rows with the current userRole and emptyState. Does nothing before
+     * the first submitList, so configuring a new adapter never brings up the empty card.
+     */
+    private fun refreshRows() {
+        val current = rows ?: return
+        val updated = current.map { it.withState(userRole, emptyState) }
+        if (updated != current) {
+            showRows(updated)
+        }
+    }
+
+    private fun showRows(newRows: List<Item>) {
+        rows = newRows
+        differ.submitList(newRows)
     }
 
     enum class EmptyState {
@@ -152,11 +216,7 @@
             member = itemView.findViewById(R.id.member_item)
             member?.apply {
                 hideEmail()
-                when (userRole) {
-                    UserRole.OWNER -> member?.showEndIcon()
-                    UserRole.PARTICIPANTS -> member?.hideEndIcon()
-                    null -> {}
-                }
+                bindUserRole(item)
 
                 val imageUrl = item.imageUrl
                 val defaultAvatarId = createParticipantDefaultIconRedesign(
@@ -174,13 +234,24 @@
         }
 
         /**
+         * Also called alone for a row that is already bound and changes only its role.
+         */
+        fun bindUserRole(item: MemberItem) {
+            when (item.userRole) {
+                UserRole.OWNER -> member?.showEndIcon()
+                UserRole.PARTICIPANTS -> member?.hideEndIcon()
+                null -> {}
+            }
+        }
+
+        /**
          * INVITE_GROUP and CREATE_GROUP show the same icon and texts, and a null emptyState sets
          * no content. The action button and cursors are hidden in every case.
          */
-        fun bindEmptyState() {
+        fun bindEmptyState(item: MemberItem) {
             emptyView = itemView.findViewById(R.id.empty_card_item_view)
             emptyView?.apply {
-                when (emptyState) {
+                when (item.emptyState) {
                     EmptyState.RECORDING -> {
                         setTitleImage(R.drawable.ic_video_outline)
                         val title = resources.getString(R.string.empty_share_recording_cart_title)
@@ -225,7 +296,17 @@
             member.apply {
                 setEmail(email)
                 hideFullName()
-                if (userRole == UserRole.OWNER) {
+                bindUserRole(item)
+                defaultAvatarId?.let { setAvatarImage(null, defaultAvatarId) }
+            }
+        }
+
+        /**
+         * Also called alone for a row that is already bound and changes only its role.
+         */
+        fun bindUserRole(item: InvitedMemberItem) {
+            member.apply {
+                if (item.userRole == UserRole.OWNER) {
                     showEndIcon()
                     setEndIconListener {
                         listener?.onRemoveContactFromGroups(item.email)
@@ -233,24 +314,40 @@
                 } else {
                     hideEndIcon()
                 }
-                defaultAvatarId?.let { setAvatarImage(null, defaultAvatarId) }
-            }
-        }
-    }
-
-    private interface Item
-
-    /**
-     * A serverId equal to EMPTY_MEMBER_DUMMY_ID marks the placeholder row, whose other fields stay
-     * null.
+            }
+        }
+    }
+
+    private interface Item {
+        /**
+         * Returns this row as it should look under the given adapter state.
+         */
+        fun withState(userRole: UserRole?, emptyState: EmptyState?): Item
+    }
+
+    /**
+     * A serverId equal to EMPTY_MEMBER_DUMMY_ID marks the placeholder row, which carries only an
+     * emptyState. Real members never carry one, so changing it leaves them equal.
      */
     private data class MemberItem(
         var serverId: String = "",
         val name: String? = null,
-        val imageUrl: String? = null
-    ) : Item
-
-    private data class InvitedMemberItem(var email: String) : Item
+        val imageUrl: String? = null,
+        val userRole: UserRole? = null,
+        val emptyState: EmptyState? = null
+    ) : Item {
+        override fun withState(userRole: UserRole?, emptyState: EmptyState?): Item =
+            if (serverId == EMPTY_MEMBER_DUMMY_ID) {
+                copy(emptyState = emptyState)
+            } else {
+                copy(userRole = userRole)
+            }
+    }
+
+    private data class InvitedMemberItem(var email: String, val userRole: UserRole?) : Item {
+        override fun withState(userRole: UserRole?, emptyState: EmptyState?): Item =
+            copy(userRole = userRole)
+    }
 
     /**
      * Receives a serverId for members or an email for invites.
@@ -268,6 +365,11 @@
         const val ITEM_TYPE_EMPTY = 0
         private const val VIEW_TYPE_MEMBER = 1
         private const val VIEW_TYPE_INVITED_MEMBER = 2
+
+        /**
+         * Change payload of a row that differs from its bound state only in userRole.
+         */
+        private val PAYLOAD_USER_ROLE = Any()
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Item> =
             object : DiffUtil.ItemCallback<Item>() {
@@ -285,21 +387,40 @@
                     return false
                 }
 
-                // Only name and imageUrl are compared. For example, the same serverId with a new
-                // imageUrl counts as the same row with changed contents and is rebound in place.
-                // An invite's contents equal its key, so matched invites are not rebound by the
-                // diff.
+                // Everything a row displays is compared, including the role or empty state it was
+                // built with. For example, the same serverId with a new imageUrl counts as the
+                // same row with changed contents and is rebound in place. A matched invite can
+                // differ only in its role.
                 override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                     if (oldItem is MemberItem && newItem is MemberItem) {
-                        return oldItem.name == newItem.name
-                                && oldItem.imageUrl == newItem.imageUrl
+                        return hasSameDetails(oldItem, newItem)
+                                && oldItem.userRole == newItem.userRole
                     }
 
                     if (oldItem is InvitedMemberItem && newItem is InvitedMemberItem) {
                         return oldItem.email == newItem.email
+                                && oldItem.userRole == newItem.userRole
                     }
                     return false
                 }
+
+                // Asked only for matched rows with different contents, so equal details mean that
+                // the role alone changed. Null requests a full bind.
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                    if (oldItem is MemberItem && newItem is MemberItem) {
+                        return if (hasSameDetails(oldItem, newItem)) PAYLOAD_USER_ROLE else null
+                    }
+
+                    if (oldItem is InvitedMemberItem && newItem is InvitedMemberItem) {
+                        return PAYLOAD_USER_ROLE
+                    }
+                    return null
+                }
+
+                private fun hasSameDetails(oldItem: MemberItem, newItem: MemberItem): Boolean =
+                    oldItem.name == newItem.name
+                            && oldItem.imageUrl == newItem.imageUrl
+                            && oldItem.emptyState == newItem.emptyState
             }
     }
 }
